The recording status message says only whether recording is on. A teacher who checks it during a lesson cannot tell whether highlights or the full lesson are set to be recorded. While recording is on, the message should also name the chosen record type, if there is one.

Today showRecordStatusDialog picks between two fixed texts on inRecord alone: "正在录屏" when recording is on and "当前未录屏" when it is off. The settings screen calls it to tell the teacher what is going on, and the personal centre screen separately lets the teacher choose a record type through setRecordType. The two never meet, so the status answers whether recording is on but not which kind is chosen, and the teacher has to go back to the personal centre to find out.

I keep the existing sentence and append a short suffix to it, taken from getRecordType at the moment the message is shown. Type 1 gives "（精彩片段）" and type 2 gives "（全程）". I considered remembering the type when recording starts, but that would add state to keep in step with the flag, and the message is meant to report the current choice. The consequence is that a type changed during a recording shows up the next time the status is opened, which I think is right for a status check. The values 1 and 2 get public names next to the permission constants, so the switch reads clearly and other screens can use the same names later.

The type can be 0 while the flag is on, because doOpenRecord sets inRecord without looking at the choice. In that case, and for any unknown number, the suffix is empty and the old text stands, since a guessed label would be worse than none. When recording is off the suffix is never asked for, so that message stays exactly as it is.

With inRecord true and type 2, the present line shows "正在录屏" and the new one shows "正在录屏（全程）". With inRecord false and type 2, both show "当前未录屏". A test should pin down the two labelled types, the plain text for type 0 while recording, and the unchanged text when recording is off.

@@ -24,6 +24,11 @@
 public class ScreenRecordManager {
     public static final int PERMISSION_RECORD_MP4 = 109;
     public static final int PERMISSION_RECORD_CWP = 110;
+    /**
+     * Record types that have a name in the status message; 0 means that none is chosen.
+     */
+    public static final int RECORD_TYPE_HIGHLIGHTS = 1;
+    public static final int RECORD_TYPE_FULL = 2;
     private static final String KEY_RECORD_TYPE = "screen_record_type";
 
     public interface OnRecordPermissionListener {
@@ -123,7 +128,21 @@
     }
 
     public void showRecordStatusDialog(Activity activity) {
-        ToastUtils.showShort(inRecord ? "正在录屏" : "当前未录屏");
+        ToastUtils.showShort(inRecord ? "正在录屏" + recordTypeSuffix() : "当前未录屏");
+    }
+
+    /**
+     * Names the currently chosen record type, or returns an empty string when it is off or unknown.
+     */
+    private String recordTypeSuffix() {
+        switch (getRecordType()) {
+            case RECORD_TYPE_HIGHLIGHTS:
+                return "（精彩片段）";
+            case RECORD_TYPE_FULL:
+                return "（全程）";
+            default:
+                return "";
+        }
     }
 
     public boolean isHasMp4Permission() {
